Tapping a saved timer moves its "selected" mark in the database in two separate steps, each on its own short-lived connection opened for reading. If the second step fails, the first has already cleared the old mark, so the list comes back with no timer selected at all. The three timer modes also repeat the same clear-then-mark code with only the table name changed. Moving the mark should be all-or-nothing: either the tapped timer becomes the selected one, or the previous selection stays as it was. It should behave the same way in every mode.

When an entry is tapped, selectItem writes its values as the new defaults, reloads the defaults, and then moves the selected flag in the database. It does that in two steps. The first opens a DatabaseHelper, asks it for a readable database, runs "update … set selected=0 where selected=1", and closes both. The second opens a fresh DatabaseHelper and connection and runs "update … set selected=1 where order_list=" plus the tapped entry's orderList. The same fourteen or so lines appear three times, once each for timer_tabata_workout, timer_rounds_workout and stopwatch_workout.

The weakness is that the two statements are independent. Nothing ties them together, so the clear is committed as soon as the first statement finishes. If the second statement throws, for example because the database is locked or the disk refuses the write, the table is left with no row where selected is 1. The exception also propagates out of selectItem, as it does today. On the next visit, the selection scan in loadItems finds no flagged entry and sets selectedIndex to -1. The user's last choice is gone even though no new choice was stored. A half-finished selection change is worse than a failed one.

A second, smaller oddity is that both steps write through getReadableDatabase. In the normal case that returns a writable connection, so the updates work. But the code says "read" while it writes, and opening and closing two helpers to run two statements against the same table is needless churn.

I want to make the move atomic. The plan is one private method that takes the table name and the orderList, opens one helper and one writable connection, begins a transaction, runs both statements, marks the transaction successful and ends it. It closes the connection and the helper in finally blocks. If either statement throws, endTransaction runs without setTransactionSuccessful, the clear is rolled back, and the row that was flagged before stays flagged. The exception still leaves selectItem exactly as it does now, so callers see the same failure. The only difference is that the data is left consistent.

Each of the three branches then replaces its block with a single call that passes its own table name and the tapped entry's orderList. The rest of each branch stays in place. updateEntry and loadDefaults still run before the call, and the adapter's setSelected and notifyDataSetChanged still run after it. The later loadItems, setupAdapter, toggleEditMode, refreshLabels and updateColors sequence is untouched, so what the screen shows after a successful tap does not change.

I considered folding updateEntry into the same transaction, since it is the other half of "select this timer". It belongs to the entry stores and probably uses its own database access. I cannot safely enlist it in a transaction opened here without changing those classes, which is out of scope for this file. So the defaults write stays a separate step. What becomes atomic is the flag move, which is the part that can leave the list with no selection.

I also considered keeping three copies and only wrapping each pair in beginTransaction and endTransaction. That would fix the bug but triple the transaction boilerplate, and the three blocks already differ only in the table name. A single method also means any later fix to how the flag moves applies to all modes at once.

The SQL text stays exactly as it is: the same two update statements, the same columns and the same "where order_list=" match with the integer appended. The stored format does not change. Saved databases and any other screen that reads the selected column see the same values they see today after a successful tap.

Here is an example. The previously selected tabata row has order_list 2, and the user taps an entry whose orderList is 4. Today, on success, row 2 ends with selected=0 and row 4 with selected=1. With the new method the outcome is identical. Now suppose the second statement fails. Today row 2 has already been set to 0 and row 4 was never set, so no row has selected=1 and the next loadItems computes selectedIndex as -1. With the transaction, the clear is rolled back, row 2 keeps selected=1, and a later loadItems finds it and computes its index as before.

One edge case carries over unchanged. Every row whose order_list equals the tapped value is flagged, so if two rows ever share an order_list, both end up with selected=1, and the selection scan picks the later one. The method keeps that behaviour rather than quietly changing which rows match. I restate it in the comment so it is not mistaken for something new.

Another edge case is a tap on an entry whose orderList matches no row, which should not happen because the items come straight from the store. In that case the clear commits and nothing is flagged, just as today. The transaction only guards against failure, not against an empty match, and I do not want to change what a successful run does.

The switch from getReadableDatabase to getWritableDatabase has no effect in the normal case, since the readable call already hands back a writable connection. When the database truly cannot be written, the failure now surfaces when the connection opens rather than at the first update. That happens before anything is cleared, which fits the all-or-nothing goal.

The javadoc on selectItem says the selected flag "is moved in the database". I will reword it to say the move happens in one step that either completes or leaves the old selection, so the comment does not suggest two independent writes. The tabata branch's comment about each helper being opened and closed around its single statement stops being true, so it goes and is replaced by a description of the single call.

A test should pin down three things. First, select a tabata entry whose orderList differs from the flagged one, then query timer_tabata_workout and check that exactly the rows with the tapped order_list have selected=1 and the old row has 0. Second, repeat that for rounds and stopwatch so each branch is shown to pass its own table name. Third, ideally, force the second statement to fail, for instance by pointing the method at a table that lacks order_list, and check that the previous selection is still present afterwards. The existing test that drives onResume should keep passing, because the resume path never calls selectItem.

@@ -612,27 +612,17 @@
     /**
      * position indexes the current mode's item list. fromHistory decides whether the adapter also
      * marks that row with setSelected. The entry's values are first written as the new defaults,
-     * then the selected flag is moved in the database, then the screen is rebuilt from the store.
+     * then the selected flag is moved in the database in one transaction, so it either lands on
+     * the tapped entry or stays where it was, then the screen is rebuilt from the store.
      */
     public void selectItem(int position, boolean fromHistory) {
         if (AppSettings.timerMode == 0) {
             tabataStore.updateEntry(getApplicationContext(), tabataItems.get(position).prepareTime, tabataItems.get(position).workTime, tabataItems.get(position).restTime, tabataItems.get(position).roundCount, tabataItems.get(position).cycleCount, tabataItems.get(position).restBetweenCycles);
             tabataDefaults = tabataStore.loadDefaults(getApplicationContext());
-            // clear the previous selection, then mark the chosen entry
-            DatabaseHelper clearHelper = new DatabaseHelper(getApplicationContext());
-            SQLiteDatabase clearDb = clearHelper.getReadableDatabase();
-            clearDb.execSQL("update timer_tabata_workout set selected=0 where selected=1");
-            clearDb.close();
-            clearHelper.close();
-            // Every row whose order_list equals the tapped entry's value is flagged. For an entry
-            // with orderList 4, the second update sets selected=1 where order_list=4. Each helper
-            // is opened and closed around its single statement.
-            int orderList = tabataItems.get(position).orderList;
-            DatabaseHelper selectHelper = new DatabaseHelper(getApplicationContext());
-            SQLiteDatabase selectDb = selectHelper.getReadableDatabase();
-            selectDb.execSQL("update timer_tabata_workout set selected=1 where order_list=" + orderList);
-            selectDb.close();
-            selectHelper.close();
+            // Clears the previous selection and flags every row whose order_list equals the
+            // tapped entry's value, both in one transaction. For an entry with orderList 4, rows
+            // with order_list=4 end up with selected=1, or nothing changes if a statement fails.
+            moveSelection("timer_tabata_workout", tabataItems.get(position).orderList);
             // The old adapter is updated and notified here, but setupAdapter below replaces it
             // with a new one.
             if (fromHistory) {
@@ -646,17 +636,7 @@
         if (AppSettings.timerMode == 1) {
             roundsStore.updateEntry(getApplicationContext(), roundsItems.get(position).prepareTime, roundsItems.get(position).workTime, roundsItems.get(position).restTime, roundsItems.get(position).roundCount);
             roundsDefaults = roundsStore.loadDefaults(getApplicationContext());
-            DatabaseHelper clearHelper = new DatabaseHelper(getApplicationContext());
-            SQLiteDatabase clearDb = clearHelper.getReadableDatabase();
-            clearDb.execSQL("update timer_rounds_workout set selected=0 where selected=1");
-            clearDb.close();
-            clearHelper.close();
-            int orderList = roundsItems.get(position).orderList;
-            DatabaseHelper selectHelper = new DatabaseHelper(getApplicationContext());
-            SQLiteDatabase selectDb = selectHelper.getReadableDatabase();
-            selectDb.execSQL("update timer_rounds_workout set selected=1 where order_list=" + orderList);
-            selectDb.close();
-            selectHelper.close();
+            moveSelection("timer_rounds_workout", roundsItems.get(position).orderList);
             if (fromHistory) {
                 roundsAdapter.setSelected(position);
             }
@@ -668,17 +648,7 @@
         if (AppSettings.timerMode == 2) {
             stopwatchStore.updateEntry(getApplicationContext(), stopwatchItems.get(position).prepareTime, stopwatchItems.get(position).timeCap);
             stopwatchDefaults = stopwatchStore.loadDefaults(getApplicationContext());
-            DatabaseHelper clearHelper = new DatabaseHelper(getApplicationContext());
-            SQLiteDatabase clearDb = clearHelper.getReadableDatabase();
-            clearDb.execSQL("update stopwatch_workout set selected=0 where selected=1");
-            clearDb.close();
-            clearHelper.close();
-            int orderList = stopwatchItems.get(position).orderList;
-            DatabaseHelper selectHelper = new DatabaseHelper(getApplicationContext());
-            SQLiteDatabase selectDb = selectHelper.getReadableDatabase();
-            selectDb.execSQL("update stopwatch_workout set selected=1 where order_list=" + orderList);
-            selectDb.close();
-            selectHelper.close();
+            moveSelection("stopwatch_workout", stopwatchItems.get(position).orderList);
             if (fromHistory) {
                 stopwatchAdapter.setSelected(position);
             }
@@ -695,6 +665,34 @@
         updateColors();
         selectedIndex = position;
         pendingRefresh = false;
+    }
+
+    /**
+     * Moves the selected flag in table to the rows whose order_list equals orderList. The clear
+     * and the mark run in one transaction on a single writable connection, so if either statement
+     * throws, the clear is rolled back and the previously flagged row keeps selected=1. The
+     * exception still propagates to the caller. As before, every row with a matching order_list
+     * is flagged.
+     */
+    private void moveSelection(String table, int orderList) {
+        DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    db.execSQL("update " + table + " set selected=0 where selected=1");
+                    db.execSQL("update " + table + " set selected=1 where order_list=" + orderList);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     long lastTapTimeValue = 0L;
